The refusal cases for preparing a composite landscape all sit in one test method. When one check fails, every check after it never runs. The duplicate-composite case only works because it runs last, which a comment has to explain. An unknown agent is only tried as the target, never as the source.

The chain test has a related weakness. A missing technical tag shows up as a NullPointerException, and duplicate tag ids show up as an exception from the stream, not as assertion failures that name the problem.

Each refusal should pass or fail on its own, and both failure modes should read clearly.

Today `refusesInvalidRequestsUnknownOrForeignAgentsAndAnExistingComposite` runs five separate refusals one after another in a single method. Those are the empty list, the PRO agent, the unknown agent, the reviewer who is not a developer, and the existing composite. Every one of them uses the composite id "C1". The last one inserts a landscape tied to "C1" through `landscapeDao.insert`. A comment above that insert admits the ordering: it runs after the other cases so each earlier "C1" request is refused for its own reason and not as a duplicate. That is a dependency between checks that only exists because they share one method and one transaction.

This causes two concrete problems. First, `assertThatThrownBy` stops the method at the first mismatch. If the empty-list message changes so that it no longer contains "at least one binary landscape is required", the PRO, unknown, reviewer and duplicate cases never execute, and the report shows one red method where four other behaviours are simply unverified. Second, anyone who reorders the cases or adds one after the insert gets a "C1" request that may be refused as a duplicate. The assertion would then be checking the wrong refusal, or it would fail for a reason unrelated to what it tests.

The file already has what I need to untangle this. JUnit Jupiter creates a new instance per test method, as the comment on `organizationId` says. So every `@Test` gets its own random organization id and its own freshly inserted DEV, QA and PRD agents from `setUp`. The class-level `@Transactional` rolls back each test separately. If each refusal becomes its own test method, the inserted "old" landscape exists only inside the duplicate-composite test. No other test can see it, and the ordering comment becomes unnecessary.

I split along the boundaries that are already there. Each block of the current method keeps its comment and its assertion. I only close the method after a case and open a new `@Test` before the next, with a name saying what is refused. The method names are not referenced outside the test class, so renaming the old method breaks nothing outside it. I also update the comment on the duplicate insert. Its reasoning about running last is no longer true, so it should instead say the test's own organization id and rollback keep the row away from the others. The header comment at the top also changes slightly: each remaining test now checks one kind of refusal.

While splitting I sharpen the unknown-agent case. Right now only `binary("DEV to X", dev, unknown)` is tried, so a manager that looks up only the target agent would pass. I add the mirror case `binary("X to QA", unknown, qa)` and expect the same message, "Agent with id " + unknown + " doesn't exist". The helper `binary` takes the first and third words of the name as item descriptions. "X to QA" yields X and QA, which are three words, so it does not hit the ArrayIndexOutOfBoundsException the helper's comment warns about. Both cases use the same `unknown` value because only the id in the message matters.

The chain test has a weakness of the same kind: failures that do not say what failed. `tagsById` is built with `Collectors.toMap(Tag::getId, Function.identity())`. The comment next to it says this throws on a duplicate key, so it is also the only check that tag ids are distinct. If the manager ever produced two technical tags with the same id, the test would error with an IllegalStateException from the collector instead of an assertion failure naming the duplicate. Inside the loop, `tagsById.get(landscape.getSourceLandscapeItem().getTagId()).getName()` calls `getName` on whatever `get` returns. If a source item points at an id that is not among the technical tags, `get` returns null and the test dies with a NullPointerException. That says nothing about which landscape was wrong.

For the duplicates I assert `doesNotHaveDuplicates` on the ids extracted from `getTechnicalTagsToCreate()` before building the map. The map is still built the same way afterwards, but by then the duplicate case has already produced a readable failure. I keep `toMap` rather than switching to a grouping collector. The lookup itself is the same, and the explicit assertion is what states the requirement. The comment that used to carry that requirement is corrected to match. `extracting` and `doesNotHaveDuplicates` work on any iterable, which suits whatever collection type the command returns, since the existing code only relies on it having `stream()`.

For the missing tag I pull the source item's tag id into a local variable and assert `containsKey` on `tagsById`. The description gives the landscape's name, so for example a bad "QA to PRD" reports that the technical tag of the source item of QA to PRD is missing. The following `tagsById.get(sourceTagId).getName()` is then guaranteed non-null. The existing assertion on the deserialized transport denying rules stays as it is.

Taking two example inputs through the current and the new lines makes the difference clear. Suppose the manager's PRO-platform message stops containing "platform CPI". Today that failure is reported from the combined method, and the unknown-agent, reviewer and duplicate checks after it do not run. After the split, only `refusesAnAgentOfAnotherPlatform` fails, and the other four refusal tests still run and report independently. Now suppose the second landscape's source tag id is not in the technical tags. Today the result is a NullPointerException at the `getName` call. With the new lines it is an assertion failure on `containsKey`, described with "QA to PRD".

Some edge cases still need care. The PRO test inserts an extra agent through `insertAgent("PI", Platform.PRO)`. That insert now lives only in its own test and rolls back with it, which is fine. The duplicate test still inserts with the test's `organizationId`, so it still proves the same-organization refusal it did before. The reviewer test keeps its `restricted` request intact. `refusesARequestWithoutPlatformWithTheListOfItsProblems` is already separate and untouched.

What the tests pin down after this is one refusal per method with its exact exception type and message. The unknown-agent check covers both source and target. For the chain, the technical tags have distinct ids and every landscape's source item resolves to one of them before its allow rule is compared. No check is loosened. Every assertion from the old method survives in one of the new ones, and three are added.

@@ -4,7 +4,7 @@
  * configured data source with Liquibase auto-configuration. Before each test, three CPI agents are
  * inserted under one organization id. The helpers request and binary then build creation requests
  * that point at those agents. One test checks the command that the manager returns, and the others
- * check the exception type and message for each refusal. The class-level @Transactional makes
+ * each check the exception type and message of one kind of refusal. The class-level @Transactional makes
  * Spring roll back every test's inserts, including those made in setUp.
  */
 package com.garravan.irt.devops;
@@ -115,14 +115,20 @@
         assertThat(command.getBinaryLandscapeLinksToCreate()).containsExactly(
             new AddBinaryLandscapeLinkRequest(landscapes.get(0).getId(), landscapes.get(1).getId())
         );
+        // The technical tags must have distinct ids. Checking this first turns a duplicate into an
+        // assertion failure that names it, before Collectors.toMap would throw on the duplicate key.
+        assertThat(command.getTechnicalTagsToCreate()).extracting(Tag::getId).doesNotHaveDuplicates();
         // Indexing the technical tags by id lets each landscape's source item tag id resolve to a
-        // tag name. Collectors.toMap throws on a duplicate key, so this step also requires
-        // distinct tag ids.
+        // tag name.
         Map<String, Tag> tagsById = command.getTechnicalTagsToCreate().stream().collect(Collectors.toMap(Tag::getId, Function.identity()));
         for (Landscape landscape : landscapes) {
+            // Each landscape's source item must point at one of the technical tags, so a missing
+            // tag fails here with the landscape's name and not as a NullPointerException.
+            String sourceTagId = landscape.getSourceLandscapeItem().getTagId();
+            assertThat(tagsById).as("technical tag of the source item of %s", landscape.getName()).containsKey(sourceTagId);
             // Each landscape's allow rule must list exactly one object tag, the tag of its own
             // source item. For example, "QA to PRD" allows only QA's tag.
-            String sourceTagName = tagsById.get(landscape.getSourceLandscapeItem().getTagId()).getName();
+            String sourceTagName = tagsById.get(sourceTagId).getName();
             // The rules are read back from the stored JSON, as the landscape row will hold them.
             Landscape stored = Landscape.builder().additionalData(landscape.getAdditionalData()).build();
             assertThat(stored.getDeserializedAdditionalData().getTransportDenyingRules())
@@ -131,22 +137,33 @@
     }
 
     @Test
-    void refusesInvalidRequestsUnknownOrForeignAgentsAndAnExistingComposite() {
+    void refusesARequestWithoutBinaryLandscapes() {
         // An empty list of binary landscape requests.
         assertThatThrownBy(() -> compositeLandscapeManager.prepareAndValidateCompositeLandscapeForCreation(request("C1"), false))
             .isInstanceOf(ApplicationException.class).hasMessageContaining("at least one binary landscape is required");
-
+    }
+
+    @Test
+    void refusesAnAgentOfAnotherPlatform() {
         // A PRO agent used as the target of a CPI binary landscape is refused with
         // IllegalArgumentException, not ApplicationException.
         String pi = insertAgent("PI", Platform.PRO);
         assertThatThrownBy(() -> compositeLandscapeManager.prepareAndValidateCompositeLandscapeForCreation(request("C1", binary("DEV to PI", dev, pi)), false))
             .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("platform CPI");
-
-        // A random id that matches no inserted agent.
+    }
+
+    @Test
+    void refusesAnUnknownSourceOrTargetAgent() {
+        // A random id that matches no inserted agent, first as the target and then as the source.
         String unknown = UUID.randomUUID().toString();
         assertThatThrownBy(() -> compositeLandscapeManager.prepareAndValidateCompositeLandscapeForCreation(request("C1", binary("DEV to X", dev, unknown)), false))
             .isInstanceOf(ApplicationException.class).hasMessage("Agent with id " + unknown + " doesn't exist");
-
+        assertThatThrownBy(() -> compositeLandscapeManager.prepareAndValidateCompositeLandscapeForCreation(request("C1", binary("X to QA", unknown, qa)), false))
+            .isInstanceOf(ApplicationException.class).hasMessage("Agent with id " + unknown + " doesn't exist");
+    }
+
+    @Test
+    void refusesATransportReviewerWhoIsNotALandscapeDeveloper() {
         // The access restriction lists one developer, but the transport reviewer is a different
         // address, so validation rejects it.
         CreateBinaryLandscapeRequest restricted = binary("DEV to QA", dev, qa);
@@ -156,10 +173,12 @@
         restricted.setTransportReviewerEmails(List.of("outsider@example.com"));
         assertThatThrownBy(() -> compositeLandscapeManager.prepareAndValidateCompositeLandscapeForCreation(request("C1", restricted), false))
             .isInstanceOf(ApplicationException.class).hasMessage("Transport reviewer outsider@example.com must also be a landscape developer");
-
-        // Stores a landscape already tied to composite C1 in the same organization. It runs after
-        // the other cases, so each earlier "C1" request is refused for its own reason and not as a
-        // duplicate.
+    }
+
+    @Test
+    void refusesACompositeIdThatAlreadyExistsInTheOrganization() {
+        // Stores a landscape already tied to composite C1 in the same organization. This test has
+        // its own organization id and its own rollback, so the other refusal tests never see it.
         landscapeDao.insert(Landscape.builder().name("old").compositeLandscapeId("C1").platform(Platform.CPI).organizationId(organizationId).build(), false);
         assertThatThrownBy(() -> compositeLandscapeManager.prepareAndValidateCompositeLandscapeForCreation(request("C1", binary("DEV to QA", dev, qa)), false))
             .isInstanceOf(ApplicationException.class).hasMessage("Composite landscape C1 already exists");
